The teleport check tests the pet's bounding box somewhere other than where the pet is then placed. The box keeps the pet's offset within its current block, but the pet lands centred on the target block. Spots can be wrongly rejected or wrongly accepted. The check should test the exact landing position.

Before moving the entity, canTeleportTo shifts the bounding box. The shift is pPos minus the entity's current block position, so it is always a whole number of blocks. Any fraction of the entity's position inside its own block stays in the tested box. maybeTeleportTo then places the entity at pX + 0.5, pY, pZ + 0.5, always centred on the target block and at its floor height. The two positions only match when the entity already stands exactly centred and at a whole-number height.

Take an entity at (10.9, 64, 10.2) aiming for block (13, 64, 9). Today the offset is (3, 0, -1), so the box is tested around x = 13.9, z = 9.2. That can run into a solid block at x = 14 and reject a perfectly good spot. The entity would actually stand at 13.5, 9.5. The error also runs the other way in height. An entity standing on a slab at y = 64.5 has its box tested half a block above the floor it would land on. The collision test can then pass for a spot where the placed box does not fit.

I want the collision test and the placement to use the same numbers. So maybeTeleportTo works out the centred x and z once and passes them, with pY, to canTeleportTo. It then moves the entity to those same values. canTeleportTo keeps its BlockPos for the path-type and leaves checks, and gets the destination doubles as extra parameters. It shifts the box by the exact difference between the destination and the entity's current coordinates, using the double-argument move on the box. Recomputing the +0.5 inside canTeleportTo would also work. However, the two methods could drift apart again, which is what went wrong here. canTeleportTo is private, so changing its signature touches no other class.

In the new form, the example above shifts the box by (2.6, 0, -0.7), and it sits centred at 13.5, 9.5, where the entity lands. The path-type check, the leaves rule and canFlyToOwner are untouched. A test should place an entity off-centre next to a wall and check that a spot whose centred box fits is accepted. It should also place an entity on a slab and check that the tested box sits on the target floor.

@@ -56,27 +56,31 @@
     }
 
     private boolean maybeTeleportTo(int pX, int pY, int pZ) {
-        if (!this.canTeleportTo(new BlockPos(pX, pY, pZ))) return false;
+        // Adding 0.5 centres the entity on the block. The same coordinates are handed to
+        // canTeleportTo so the bounding box is tested exactly where the entity will stand.
+        double x = pX + 0.5;
+        double z = pZ + 0.5;
+        if (!this.canTeleportTo(new BlockPos(pX, pY, pZ), x, pY, z)) return false;
         else {
-            // Adding 0.5 centres the entity on the block; the m_146908_ and m_146909_ values are
-            // passed through unchanged.
-            this.m_7678_(pX + 0.5, pY, pZ + 0.5, this.m_146908_(), this.m_146909_());
+            // The m_146908_ and m_146909_ values are passed through unchanged.
+            this.m_7678_(x, pY, z, this.m_146908_(), this.m_146909_());
             this.f_21344_.m_26573_();
             return true;
         }
     }
 
-    private boolean canTeleportTo(BlockPos pPos) {
+    private boolean canTeleportTo(BlockPos pPos, double pX, double pY, double pZ) {
         BlockPathTypes blockpathtypes = WalkNodeEvaluator.m_77604_(this.m_9236_(), pPos.m_122032_());
         if (blockpathtypes != BlockPathTypes.WALKABLE) return false;
         else {
             BlockState blockstate = this.m_9236_().m_8055_(pPos.m_7495_());
             if (!this.canFlyToOwner() && blockstate.m_60734_() instanceof LeavesBlock) return false;
             else {
-                // This is the target minus the current block, so the bounding box is tested where
-                // it would end up. For example, (13,64,9) minus (10,64,10) gives (3,0,-1).
-                BlockPos offset = pPos.m_121996_(this.m_20183_());
-                return this.m_9236_().m_45756_(this, this.m_20191_().m_82338_(offset));
+                // The box is moved by the exact distance from the current position to the spot the
+                // entity would be placed at, so it is tested where it would end up. For example, an
+                // entity at (10.9,64,10.2) heading for (13.5,64,9.5) is shifted by (2.6,0,-0.7).
+                return this.m_9236_().m_45756_(this, this.m_20191_().m_82386_(
+                        pX - this.m_20185_(), pY - this.m_20186_(), pZ - this.m_20189_()));
             }
         }
     }
